The language screen for the CK device does not handle its pending choice reliably. If the incoming language value is missing, the screen crashes. If the value is anything other than "0" or "1", no row is clearly selected, yet confirm still sends English. If the screen is recreated, for example on rotation, the row the user just tapped is lost and the incoming value returns. The screen should show no selection and refuse to confirm until the user picks a row. It should also keep the user's pick across recreation, while sending exactly the same commands as today.

The activity reads the langstr extra into langStr and then calls langStr.equals("0") and langStr.equals("1") to decide which check image to show and what isChinese starts as. Tapping a row sets isChinese and the two images. Confirm posts either "RD=Language:1\r\n" or "RD=Language:0\r\n" when the client exists and CompositeBlufiCallback.isCkConnected is set, updates langStr, and leaves through onBackPressed. That method hands langStr back as langresponse with RESULT_OK.

The pending choice is one boolean, and that causes three problems. First, a boolean cannot say "nothing chosen yet". When langstr is, say, "2", neither branch runs, so isChinese stays false and the images keep whatever visibility the layout declares. A press on confirm then sends Language:0. The user never chose English, and the screen may not even show English as checked. Second, when the extra is absent, langStr is null and the first equals call throws a NullPointerException inside onCreate, so the screen never opens. Third, nothing saves the pending choice. On recreation, onCreate probably runs again (unless the manifest handles configuration changes itself, which still needs checking). It re-reads the intent and overwrites whatever row the user had tapped.

Take an example. langstr is "1", the user taps the English row, and the device rotates. Today the recreated screen shows Chinese again, isChinese is true, and confirm sends "RD=Language:1\r\n". The user's tap is silently undone. After the change, the saved state restores English, and confirm sends "RD=Language:0\r\n", which is what the user picked.

Now a second example, with langstr "2" or no extra at all. Today the first case sends Language:0 on confirm, and the second crashes. After the change, both cases hide both check images and disable the confirm button. Tapping either row enables it and selects that language. Nothing is sent for an unknown value unless the user chooses.

I keep isChinese as the field holding the direction of the choice and add a hasChoice flag beside it. I could replace both with a nullable String holding "0", "1" or null. That would also be tri-state, but the code already reasons in terms of isChinese everywhere, and a String would bring back the null comparisons that cause the crash. Two booleans also map directly onto what the saved state bundle stores.

To make the states impossible to get out of sync, I route every selection through two small methods. showChoice sets isChinese, sets hasChoice, sets both image visibilities and enables confirm. clearChoice hides both images, clears both flags and disables confirm. The two row listeners, the initial decision from langstr, and the restore from saved state all go through these. Today the visibility pair is written out by hand in four places, which invites one of them drifting. The initial comparisons become "0".equals(langStr) and "1".equals(langStr), so a null extra falls into the unknown branch instead of throwing. That branch replaces the current fall-through, and the comment about the layout's default visibility has to change because the layout default no longer decides anything.

For an unknown value, I considered leaving confirm enabled and showing a toast when nothing is chosen. That needs a new string resource in both languages, and that sits outside this class. Disabling the button says the same thing without any text. Confirm still checks hasChoice at the top of its listener and simply returns, so a click that slips through before the button state settles cannot send a default. Defaulting unknown values to English would just repeat today's silent guess, so I rule that out.

Saving state is a small onSaveInstanceState override. It writes hasChoice and isChinese under two private keys. onCreate first applies the intent value as before. Then, if savedInstanceState is non-null and holds the has-choice key, it applies the saved state over the intent value. I guard on containsKey so that a bundle saved by some other path does not read false for both keys and wipe a valid intent selection. langStr itself does not need saving. It only changes inside confirm, immediately before the screen finishes, so a recreated screen re-reading it from the intent gets the same value it had.

The confirm branch becomes a single path. It computes the code as "1" or "0" from isChinese and posts setLangStr plus that code plus "\r\n". setLangStr is "RD=Language:", so the bytes are identical to today's literals: "RD=Language:1\r\n" and "RD=Language:0\r\n". The device protocol does not change. The constant was declared and never used, and now it is the single place the command prefix lives. langStr is still set to the sent code before onBackPressed, so the caller still receives what was sent. The disconnected branch is untouched, so it still shows the duan_lian toast and leaves the screen open without a result.

The back arrow and the system back key keep today's behaviour. onBackPressed returns langStr unchanged with RESULT_OK. For a missing extra, that means langresponse carries null. Today that case never got this far because onCreate crashed. The settings screen that opens this activity probably reads langresponse and treats it as the new value, so it should still be checked for how it handles null. The other three cases ("0", "1", and unknown non-null values) return exactly what came in, as before.

One ordering detail matters. showChoice and clearChoice touch confirmBtn and both images, so they must only run after those views are found. In onCreate, confirmBtn is assigned just before the langStr decision, so the decision block can call them safely. onSaveInstanceState reads only the two flags and no views.

The header comment also describes tapping a row as only changing isChinese and the images. That stays roughly true, but it now needs to mention that an unknown value selects nothing and keeps confirm disabled, and that the pending choice survives recreation. The field comment on isChinese needs to say it is meaningful only while hasChoice is set.

A test should pin down several things. With langstr "0" or "1", the matching image is visible, confirm is enabled, and confirming while connected posts exactly "RD=Language:0\r\n" or "RD=Language:1\r\n" and returns that code as langresponse. With langstr "2" or no extra, the activity opens, both images are gone, and confirm is disabled until a row is tapped. After tapping English on a "1" screen and recreating the activity, English is still checked and confirm sends Language:0. The back arrow still returns the incoming value unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose Chinese or English for the CK device and sends the choice as RD=Language:1
  * or RD=Language:0 over the shared BlufiClient. The current value arrives as the langstr extra,
  * decides which check image is shown, and goes back to the caller as langresponse with RESULT_OK.
- * Tapping a row only changes isChinese and the images. Nothing is sent until confirm is pressed,
+ * A missing or unknown langstr selects neither row and keeps confirm disabled until one is tapped.
+ * Tapping a row only changes the pending choice and the images, and that choice survives the
+ * screen being recreated. Nothing is sent until confirm is pressed,
  * and only while CompositeBlufiCallback.isCkConnected is set.
  */
 package com.example.blue.activity;
@@ -27,6 +29,8 @@
 
 public class CkLangActivity extends BaseActivity {
     private static final String setLangStr="RD=Language:";
+    private static final String STATE_HAS_CHOICE="state_has_choice";
+    private static final String STATE_IS_CHINESE="state_is_chinese";
     private View backView;
     private View chineseView;
     private View englishView;
@@ -34,9 +38,15 @@
     private ImageView englishImg;
     private Button confirmBtn;
     /**
-     * Holds the pending choice shown by the check images. It is sent only on confirm.
+     * Holds the pending choice shown by the check images. It is sent only on confirm and is
+     * meaningful only while hasChoice is true.
      */
     private boolean isChinese;
+    /**
+     * False while neither language is selected, for example when langstr is missing or is neither
+     * "0" nor "1". Confirm stays disabled until a row is tapped.
+     */
+    private boolean hasChoice;
     private String langStr;
     private String key;
     private BlufiClient mBlufiClient;
@@ -59,16 +69,23 @@
         chineseImg=(ImageView) findViewById(R.id.ChineseImg);
         englishImg=(ImageView) findViewById(R.id.EnglishImg);
         confirmBtn=(Button)findViewById(R.id.baocun);
-        // "0" means English and "1" means Chinese. Any other value leaves the layout's default
-        // image visibility and isChinese false.
-        if (langStr.equals("0")){
-            isChinese=false;
-            chineseImg.setVisibility(View.GONE);
-            englishImg.setVisibility(View.VISIBLE);
-        } else if (langStr.equals("1")) {
-            isChinese=true;
-            chineseImg.setVisibility(View.VISIBLE);
-            englishImg.setVisibility(View.GONE);
+        // "0" means English and "1" means Chinese. Any other value, or no value at all, shows
+        // neither check image and leaves confirm disabled until the user picks a row.
+        if ("0".equals(langStr)){
+            showChoice(false);
+        } else if ("1".equals(langStr)) {
+            showChoice(true);
+        } else {
+            clearChoice();
+        }
+        // A recreated screen (for example after rotation) keeps the row the user had tapped
+        // instead of falling back to the value that came in with the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHOICE)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_CHOICE)) {
+                showChoice(savedInstanceState.getBoolean(STATE_IS_CHINESE));
+            } else {
+                clearChoice();
+            }
         }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,32 +97,28 @@
         chineseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChinese=true;
-                chineseImg.setVisibility(View.VISIBLE);
-                englishImg.setVisibility(View.GONE);
+                showChoice(true);
             }
         });
         englishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChinese=false;
-                chineseImg.setVisibility(View.GONE);
-                englishImg.setVisibility(View.VISIBLE);
+                showChoice(false);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChoice) {
+                    // Confirm is disabled without a choice; this only guards a stray click.
+                    return;
+                }
                 if(mBlufiClient != null && CompositeBlufiCallback.isCkConnected){
-                    if (isChinese){
-                        mBlufiClient.postCustomData("RD=Language:1\r\n".getBytes());
-                        // langStr is updated before onBackPressed so the caller receives the value
-                        // just sent.
-                        langStr="1";
-                    }else {
-                        mBlufiClient.postCustomData("RD=Language:0\r\n".getBytes());
-                        langStr="0";
-                    }
+                    String langCode = isChinese ? "1" : "0";
+                    mBlufiClient.postCustomData((setLangStr + langCode + "\r\n").getBytes());
+                    // langStr is updated before onBackPressed so the caller receives the value
+                    // just sent.
+                    langStr=langCode;
                     onBackPressed();
                 }else {
                     // When disconnected, the screen stays open and nothing is returned.
@@ -116,6 +129,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putBoolean(STATE_IS_CHINESE, isChinese);
+    }
+
+    /**
+     * Selects one language as the pending choice, shows its check image and enables confirm.
+     */
+    private void showChoice(boolean chinese) {
+        isChinese=chinese;
+        hasChoice=true;
+        chineseImg.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        englishImg.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows no selection and disables confirm, so nothing can be sent until a row is tapped.
+     */
+    private void clearChoice() {
+        isChinese=false;
+        hasChoice=false;
+        chineseImg.setVisibility(View.GONE);
+        englishImg.setVisibility(View.GONE);
+        confirmBtn.setEnabled(false);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("langresponse", langStr);
